A decorative banner only looks right at the size it was built with. Every drift target of the two sliding images is worked out once, in the constructor, from the banner's width and height at that moment. If a screen later resizes the banner, for example to fit a relaid-out button or box, those images keep flying to the old spots. Their loops start and end in the wrong places, and the snap-back points may sit in the middle of the banner. Resizing a banner should make its slide and fade loops follow the new size automatically.

Today the first constructor calls setPosition and setSize, then builds the animations. For the slide and fade images, every moveTo target is evaluated right there, in expressions like getWidth()/3 - slideImage.getWidth()/2 and getHeight() - slideImage.getHeight() - margin/7. Those are plain float arguments to moveTo, so the loops capture the numbers and never look at the banner again. The constructor's own doc comment admits this: resizing the banner later does not move those targets. layoutImages can re-place the images, but it does not touch the actions. Every later pass then snaps back to the stale spot and glides to stale targets.

A concrete case shows it. Take a banner 300 wide and 100 high, margin 14, and a slide image 60 by 20. The top image grows toward x = 300/3 - 30 = 70 and y = 100 - 20 - 14/7 = 78, drifts to x = 300, and snaps back to (0, 78). The bottom image grows toward x = 2*300/3 - 30 = 170 at y = 14/8 = 1, drifts to x = -60, and snaps back to x = 300 - 60 = 240. If the banner becomes 600 wide, today the top image still stops drifting at 300, halfway across. The bottom image restarts every pass at x = 240, in the left half of the banner rather than at its right edge. With the new behaviour, the same resize gives a top target of 600/3 - 30 = 170, a drift to 600, a bottom target of 2*600/3 - 30 = 370 and a snap-back at 600 - 60 = 540.

Several callers pass a Rectangle derived from other widgets, such as a skip button, a bet box or a round button. It is probably common for those widgets to be laid out again after the banner exists, so the gap is real.

Every actor already gets a size-change notification: sizeChanged on the scene2d actor is called by setSize, setWidth, setHeight and setBounds, but only when the width or height actually differs. That makes it the natural hook. Setting the same size again does nothing, so a caller that re-applies an unchanged size every frame does not keep restarting the loops. ClipGroup is probably a plain Group, which leaves sizeChanged empty. If it is a widget group, its version invalidates the layout. Calling super.sizeChanged() first keeps whichever behaviour it has.

To rebuild the loops from that hook, the action construction has to live somewhere other than inline in four switch cases. The slide loop and the fade loop are character-for-character the same in cases 0 to 3, apart from which field they read the image size from. So I move them into two private methods, slideLoop and fadeLoop. Each takes the image and returns the forever action, reading getWidth and getHeight at the moment it is called. The constructor cases then just add slideLoop(slideImage) and fadeLoop(fadeImage). The long comments that described one pass in case 0 move onto these methods, where they stay true. The comments about origins stay where the origins are set.

The methods need the rate and delay that every case sets to 1.5 and 0.2. I add them as class constants, LOOP_RATE and LOOP_DELAY. I leave the per-case locals rate, extraTime and duration in place, because the spin loop still builds from them. Rewriting the spin code is not needed for this feature, and the spin loop does not depend on size at all. The helpers return the scene2d Action type, which needs one new import next to the Touchable import.

I considered the other approach the code hints at: making layoutImages also rebuild the actions and asking callers to call it after resizing. That keeps the burden on every caller, and it does not help case 1, where layoutImages cannot be used because spinImage is null. Rebuilding in sizeChanged works for all callers without any change on their side. It also needs no new public method, which keeps every existing constructor call compiling and behaving as today.

Inside sizeChanged the order matters. The first call happens inside the constructor's own setSize, before any image exists, so the method must return when slideImage or fadeImage is null. The same check covers banners built with noAnim, with a triggerCount outside 0 to 3, and through the particle constructor. None of those ever create the slide and fade images, so a resize on them leaves only the inherited behaviour. For a banner that has the images, I clear their actions and put them into the state the loop itself leaves behind at the end of a pass, scale 0 and alpha 1. Then I add freshly built loops and move both images to their snap-back points.

For positions, when spinImage exists I call layoutImages, which also moves the spin image to its corner at (margin, height - margin). That corner moves when the height changes, so the spin image needs re-placing too. Its action is left running, since scale pulses and rotation are independent of size. When spinImage is null, which is case 1, I set the two positions directly with the same expressions case 1 uses at construction time.

Case 1 has one visible consequence. There both images start at scale 1 so the very first pass begins fully visible. After a resize they restart from scale 0 like every later pass, so they grow in from their centre origin. I think that is the right call. Trying to preserve the partly elapsed state of a pass whose targets have just moved would produce odd jumps, and starting cleanly from the loop's own rest state matches what the images do every 2.75 s anyway. I say so in the doc comment of sizeChanged so the case 1 comment about the first pass is not misread.

Alpha is reset through getColor().a = 1 rather than through an action, so the reset takes effect immediately and cannot be lost if the first act after the resize has a large delta. Scale is reset with setScale(0), which is how the constructor already prepares the images in cases 0, 2 and 3.

The constructor's doc comment has to change, because its last clause becomes false. It now says the targets are read when a loop is built and that a resize rebuilds the slide and fade loops from the new size. The file header still describes layoutImages correctly and needs nothing.

Nothing about existing output changes for a banner that is never resized. The constants equal the locals they replace, and the expressions inside the loops are the same apart from reading the image through a parameter. The constructor still calls layoutImages, or sets case 1's positions, after adding the actors. The initial scales and origins are untouched, so the first pass looks exactly as before.

A test should build a case 0 banner at 300 by 100 with a known margin, call setSize(600, 100), and step the actions. It should check that the top image reaches x = 600 at the end of its drift, and that after the pass the bottom image sits at 600 minus its width. It should also check that calling setSize with the current size leaves the running actions untouched. Another check is that a noAnim banner and a particle banner can be resized without an exception. Finally, a case 1 banner should rebuild without calling layoutImages and come back at scale 0.

@@ -18,6 +18,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -30,11 +31,16 @@
 
 public class DecorBanner extends ClipGroup{
 
+    // Same values as the per-case rate and extraTime that drive the spin loop.
+    private static final float LOOP_RATE = 1.5f;
+    private static final float LOOP_DELAY = 0.2f;
+
     private Image spinImage, slideImage, fadeImage;
 
     /**
      * Position and size are set before any action is built, because each moveTo target reads
-     * getWidth and getHeight once, here; resizing the banner later does not move those targets.
+     * getWidth and getHeight when its loop is built. Resizing the banner later rebuilds the slide
+     * and fade loops from the new size, see sizeChanged.
      */
     public DecorBanner(Drawable background, Rectangle size, boolean noAnim, int triggerCount) {
         int margin = ScreenMetrics.margin;
@@ -71,18 +77,7 @@
                 // edge.
                 slideImage.setOrigin(Align.left);
                 slideImage.setScale(0);
-                // Each pass waits 0.2 s, grows to scale 1 while moving over 0.75 s so it is
-                // centered on one third of the width near the top, then over 1.8 s fades to 0.2,
-                // shrinks to 0 and drifts to the right edge. It then snaps back to the top-left
-                // with scale 0 and alpha 1. One pass is 0.2 + 0.75 + 1.8 = 2.75 s, matching the
-                // spin loop. margin/7 is integer division; margin 14 gives 2.
-                slideImage.addAction(forever(sequence(delay(extraTime),
-                        parallel( scaleTo(1,1, rate/2), moveTo(getWidth()/3 - slideImage.getWidth()/2, getHeight() - slideImage.getHeight() - margin/7, rate/2) ),
-                        parallel( alpha(0.2f, 1.2f * rate), scaleTo(0, 0, 1.2f * rate), moveTo(getWidth(), getHeight() - slideImage.getHeight() - margin/7, 1.2f * rate)),
-                        moveTo(0, getHeight() - slideImage.getHeight() - margin/7),
-                        scaleTo(0, 0),
-                        alpha(1)
-                )));
+                slideImage.addAction(slideLoop(slideImage));
                 addActor(slideImage);
 
                 fadeImage = new Image(GameController.game.assets.decorSlideA);
@@ -90,16 +85,7 @@
                 // edge.
                 fadeImage.setOrigin(Align.right);
                 fadeImage.setScale(0);
-                // Mirrors slideImage near the bottom edge. It grows while moving to center on two
-                // thirds of the width at height margin/8, then fades to 0.5 and drifts off past
-                // the left edge. It snaps back to the right edge at margin/7.
-                fadeImage.addAction(forever(sequence(delay(extraTime),
-                        parallel( scaleTo(1,1, rate/2), moveTo((2*getWidth()/3) - fadeImage.getWidth()/2, margin/8, rate/2) ),
-                        parallel( alpha(0.5f, 1.2f * rate), scaleTo(0, 0, 1.2f * rate), moveTo(-fadeImage.getWidth(), margin/7, 1.2f * rate)),
-                        moveTo(getWidth() - fadeImage.getWidth(), margin/7),
-                        scaleTo(0, 0),
-                        alpha(1)
-                )));
+                fadeImage.addAction(fadeLoop(fadeImage));
                 addActor(fadeImage);
                 // Puts each image where its loop snaps back to, so the first pass starts from the
                 // same spot as every later one.
@@ -119,25 +105,13 @@
                 // so only the first pass begins fully visible; later passes grow from the 0 scale
                 // set at the loop end.
                 slideImage.setScale(1);
-                slideImage.addAction(forever(sequence(delay(extraTime),
-                        parallel( scaleTo(1,1, rate/2), moveTo(getWidth()/3 - slideImage.getWidth()/2, getHeight() - slideImage.getHeight() - margin/7, rate/2) ),
-                        parallel( alpha(0.2f, 1.2f * rate), scaleTo(0, 0, 1.2f * rate), moveTo(getWidth(), getHeight() - slideImage.getHeight() - margin/7, 1.2f * rate)),
-                        moveTo(0, getHeight() - slideImage.getHeight() - margin/7),
-                        scaleTo(0, 0),
-                        alpha(1)
-                )));
+                slideImage.addAction(slideLoop(slideImage));
                 addActor(slideImage);
 
                 fadeImage = new Image(GameController.game.assets.decorSlideB);
                 fadeImage.setOrigin(Align.center);
                 fadeImage.setScale(1);
-                fadeImage.addAction(forever(sequence(delay(extraTime),
-                        parallel( scaleTo(1,1, rate/2), moveTo((2*getWidth()/3) - fadeImage.getWidth()/2, margin/8, rate/2) ),
-                        parallel( alpha(0.5f, 1.2f * rate), scaleTo(0, 0, 1.2f * rate), moveTo(-fadeImage.getWidth(), margin/7, 1.2f * rate)),
-                        moveTo(getWidth() - fadeImage.getWidth(), margin/7),
-                        scaleTo(0, 0),
-                        alpha(1)
-                )));
+                fadeImage.addAction(fadeLoop(fadeImage));
                 addActor(fadeImage);
 
                 slideImage.setPosition(0, getHeight() - slideImage.getHeight() - margin/7);
@@ -162,25 +136,13 @@
                 slideImage = new Image(GameController.game.assets.decorSlideC);
                 slideImage.setOrigin(Align.left);
                 slideImage.setScale(0);
-                slideImage.addAction(forever(sequence(delay(extraTime),
-                        parallel( scaleTo(1,1, rate/2), moveTo(getWidth()/3 - slideImage.getWidth()/2, getHeight() - slideImage.getHeight() - margin/7, rate/2) ),
-                        parallel( alpha(0.2f, 1.2f * rate), scaleTo(0, 0, 1.2f * rate), moveTo(getWidth(), getHeight() - slideImage.getHeight() - margin/7, 1.2f * rate)),
-                        moveTo(0, getHeight() - slideImage.getHeight() - margin/7),
-                        scaleTo(0, 0),
-                        alpha(1)
-                )));
+                slideImage.addAction(slideLoop(slideImage));
                 addActor(slideImage);
 
                 fadeImage = new Image(GameController.game.assets.decorSlideC);
                 fadeImage.setOrigin(Align.right);
                 fadeImage.setScale(0);
-                fadeImage.addAction(forever(sequence(delay(extraTime),
-                        parallel( scaleTo(1,1, rate/2), moveTo((2*getWidth()/3) - fadeImage.getWidth()/2, margin/8, rate/2) ),
-                        parallel( alpha(0.5f, 1.2f * rate), scaleTo(0, 0, 1.2f * rate), moveTo(-fadeImage.getWidth(), margin/7, 1.2f * rate)),
-                        moveTo(getWidth() - fadeImage.getWidth(), margin/7),
-                        scaleTo(0, 0),
-                        alpha(1)
-                )));
+                fadeImage.addAction(fadeLoop(fadeImage));
                 addActor(fadeImage);
                 layoutImages();
             }
@@ -203,25 +165,13 @@
                 slideImage = new Image(GameController.game.assets.decorSlideD);
                 slideImage.setOrigin(Align.left);
                 slideImage.setScale(0);
-                slideImage.addAction(forever(sequence(delay(extraTime),
-                        parallel( scaleTo(1,1, rate/2), moveTo(getWidth()/3 - slideImage.getWidth()/2, getHeight() - slideImage.getHeight() - margin/7, rate/2) ),
-                        parallel( alpha(0.2f, 1.2f * rate), scaleTo(0, 0, 1.2f * rate), moveTo(getWidth(), getHeight() - slideImage.getHeight() - margin/7, 1.2f * rate)),
-                        moveTo(0, getHeight() - slideImage.getHeight() - margin/7),
-                        scaleTo(0, 0),
-                        alpha(1)
-                )));
+                slideImage.addAction(slideLoop(slideImage));
                 addActor(slideImage);
 
                 fadeImage = new Image(GameController.game.assets.decorSlideD);
                 fadeImage.setOrigin(Align.right);
                 fadeImage.setScale(0);
-                fadeImage.addAction(forever(sequence(delay(extraTime),
-                        parallel( scaleTo(1,1, rate/2), moveTo((2*getWidth()/3) - fadeImage.getWidth()/2, margin/8, rate/2) ),
-                        parallel( alpha(0.5f, 1.2f * rate), scaleTo(0, 0, 1.2f * rate), moveTo(-fadeImage.getWidth(), margin/7, 1.2f * rate)),
-                        moveTo(getWidth() - fadeImage.getWidth(), margin/7),
-                        scaleTo(0, 0),
-                        alpha(1)
-                )));
+                fadeImage.addAction(fadeLoop(fadeImage));
                 addActor(fadeImage);
                 layoutImages();
             }
@@ -255,6 +205,71 @@
         slideImage.setPosition(0, getHeight() - slideImage.getHeight() - margin/7);
         fadeImage.setPosition(getWidth() - fadeImage.getWidth(), margin/7);
     }
+
+    /**
+     * Rebuilds the slide and fade loops whenever the width or height changes, so their moveTo
+     * targets follow the new size. Both images restart from their snap-back points with scale 0
+     * and alpha 1, as at the end of a pass; in case 1 the first pass after a resize therefore
+     * grows from 0 instead of starting fully visible. The spin loop does not depend on the size
+     * and keeps running, but spinImage is moved to its new corner.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // The constructors call setSize before any image exists, and banners built without the
+        // slide and fade images have nothing to rebuild.
+        if (slideImage == null || fadeImage == null)
+            return;
+        slideImage.clearActions();
+        fadeImage.clearActions();
+        slideImage.setScale(0);
+        fadeImage.setScale(0);
+        slideImage.getColor().a = 1;
+        fadeImage.getColor().a = 1;
+        slideImage.addAction(slideLoop(slideImage));
+        fadeImage.addAction(fadeLoop(fadeImage));
+        if (spinImage != null) {
+            layoutImages();
+        } else {
+            int margin = ScreenMetrics.margin;
+            slideImage.setPosition(0, getHeight() - slideImage.getHeight() - margin/7);
+            fadeImage.setPosition(getWidth() - fadeImage.getWidth(), margin/7);
+        }
+    }
+
+    /**
+     * Each pass waits 0.2 s, grows to scale 1 while moving over 0.75 s so it is centered on one
+     * third of the width near the top, then over 1.8 s fades to 0.2, shrinks to 0 and drifts to
+     * the right edge. It then snaps back to the top-left with scale 0 and alpha 1. One pass is
+     * 0.2 + 0.75 + 1.8 = 2.75 s, matching the spin loop. margin/7 is integer division; margin 14
+     * gives 2. Targets use the banner's width and height at the time of this call.
+     */
+    private Action slideLoop(Image image) {
+        int margin = ScreenMetrics.margin;
+        return forever(sequence(delay(LOOP_DELAY),
+                parallel( scaleTo(1,1, LOOP_RATE/2), moveTo(getWidth()/3 - image.getWidth()/2, getHeight() - image.getHeight() - margin/7, LOOP_RATE/2) ),
+                parallel( alpha(0.2f, 1.2f * LOOP_RATE), scaleTo(0, 0, 1.2f * LOOP_RATE), moveTo(getWidth(), getHeight() - image.getHeight() - margin/7, 1.2f * LOOP_RATE)),
+                moveTo(0, getHeight() - image.getHeight() - margin/7),
+                scaleTo(0, 0),
+                alpha(1)
+        ));
+    }
+
+    /**
+     * Mirrors slideLoop near the bottom edge. It grows while moving to center on two thirds of
+     * the width at height margin/8, then fades to 0.5 and drifts off past the left edge. It snaps
+     * back to the right edge at margin/7. Targets use the banner's size at the time of this call.
+     */
+    private Action fadeLoop(Image image) {
+        int margin = ScreenMetrics.margin;
+        return forever(sequence(delay(LOOP_DELAY),
+                parallel( scaleTo(1,1, LOOP_RATE/2), moveTo((2*getWidth()/3) - image.getWidth()/2, margin/8, LOOP_RATE/2) ),
+                parallel( alpha(0.5f, 1.2f * LOOP_RATE), scaleTo(0, 0, 1.2f * LOOP_RATE), moveTo(-image.getWidth(), margin/7, 1.2f * LOOP_RATE)),
+                moveTo(getWidth() - image.getWidth(), margin/7),
+                scaleTo(0, 0),
+                alpha(1)
+        ));
+    }
     
     /**
      * Maps the assets' padding string to a step count: the three exact matches give 5, 7 or 9, and
